The PIN change on the parental control screen does not survive the screen being recreated, for example after a rotation or another configuration change in the middle of the flow. The dialog that was open comes back, but it no longer leads anywhere: the new PIN typed before the change is forgotten, and the answer typed into the restored dialog is not checked or saved. The user ends up in a dead dialog and has to cancel and start over. The chain should pick up where it stopped, with the same step and the same pending new PIN.

Right now the whole chain lives in two places that do not outlast the fragment instance. The step a dialog belongs to is captured only in the lambda passed to `setPinChangedListener`, through the `order` parameter of `showLockDlgFragment`. The new PIN typed at step 1 sits only in the `changed_pin` field, which starts out as "". Neither is written anywhere the system keeps across recreation.

When the fragment is recreated, the child fragment manager brings the open dialog back by itself. It is registered under the tag "fragment_alert" and was built through `LockDlgFragment.newInstance(desc)`, so its description probably comes back from its arguments and the user sees the same prompt as before. What does not come back is the listener. That was a lambda set from code, and the recreated dialog is a fresh instance that nobody calls `setPinChangedListener` on. `onCreateView` only wires the button, and the button always starts over at step 0. So the restored dialog most likely either ignores the entry or reports it to no one.

Take a concrete case. The user passes step 0, types "12ab" at step 1, and is looking at the confirmation dialog when the device rotates. With the present lines, the new fragment has `changed_pin` equal to "" and no listener on the restored dialog. Typing "12ab" again reaches nothing in this fragment, and the stored PIN stays as it was. Even if a listener were somehow attached, step 2 would compare "12ab" against "" and call it a mismatch.

I want the fragment to remember two things in its saved state: the step whose dialog is open, and the pending new PIN. On recreation it should find the restored dialog by its tag and give it the callback for that step again. I am adding an int field, `current_order`, that holds the open step, or -1 when no change is running. It is saved in `onSaveInstanceState` next to `changed_pin` under two private keys and read back in `onCreateView` when `savedInstanceState` is present. Those keys only live in the instance state bundle. Nothing in preferences or any stored format changes, and the PIN key used by `SharedPreferenceHelper` is untouched.

Reattaching the callback means the switch over the steps must be reachable without creating a new dialog. I split `showLockDlgFragment` at the point where the listener is set. The part that removes any earlier dialog, creates the new one, records `current_order = order`, attaches the listener and calls `show` stays in `showLockDlgFragment`. The listener itself moves into a new private method, `attachPinListener(LockDlgFragment dlg, final int order)`, which calls `dlg.setPinChangedListener` with the same switch as before. Restoring then just sets `lockDlgFragment` to the found dialog and calls `attachPinListener` with the saved step.

I split the method instead of building a listener object to pass around. The listener's interface type is declared in `LockDlgFragment`, and a method that takes the dialog and calls its setter lets the lambda keep its inferred type. It also leaves the body of every step exactly as it is: the comparisons, toasts and dismiss calls keep their order, and each still goes through the `lockDlgFragment` field. That field keeps pointing at the dialog the callback belongs to, because it is set both when a dialog is created and when one is restored.

The alternative would be to stop depending on restoration and dismiss any restored dialog in `onCreateView`, forcing the user to start again. That is simpler, but it is the dead end the task complains about, just made tidier. Another option is keeping the step inside the dialog's own arguments. That would mean changing `LockDlgFragment`, which is outside this file and probably shared with other screens. Keeping the state in this fragment keeps the change local.

Housekeeping around the new state matters so that a stale value is never acted on. When step 2 succeeds and writes the PIN, `current_order` goes back to -1 and `changed_pin` back to "", since the chain has ended. A click on `btn_lock` also clears `changed_pin` before opening step 0, so a new run never starts with a leftover PIN. That makes no visible difference, because step 1 always overwrites it before step 2 reads it, but it keeps the saved state honest. The comment on `changed_pin` said it stays empty until step 1 runs. I extend it to say when it is cleared and that it is saved.

Cancelling is the exit I cannot observe from here, because no dismiss callback is exposed in this file. In that case `current_order` keeps its last value. That is harmless: the cancelled dialog is gone from the fragment manager, so on a later recreation the lookup by "fragment_alert" finds nothing and nothing is attached. The restore step checks both that `current_order` is not negative and that the tagged fragment really is a `LockDlgFragment` before casting. Otherwise it does nothing.

Timing is the other thing to check. Child fragments are probably restored while the parent is being created, before `onCreateView` runs. If so, the tag lookup from `getChildFragmentManager()` in `onCreateView` finds the restored dialog. I still want to confirm this on a device, because if the dialog were attached later the callback would be missing again.

The same example under the new lines: at rotation, the saved state holds step 2 and "12ab". The new fragment reads them back, finds the confirmation dialog, and attaches the step 2 callback. Typing "12ab" matches, dismisses the dialog, saves the PIN, resets the state and shows the updated toast. Typing "12AB" still fails case-sensitively, reopens step 2 and keeps "12ab", exactly as before.

A test should rotate at each of the three steps and check that the flow continues. At step 0 a correct current PIN should lead to step 1. At step 1 the entry should lead to step 2. At step 2 the PIN from before the rotation should be the one checked and saved. It should also check that after a cancel, a recreation opens no dialog, and that a fresh click still begins at step 0 with the current PIN required. The caller that builds this fragment with `new ParentalControlFragment()` in the settings list does not change, because the constructor and `myOnKeyDown` stay as they are.

@@ -32,9 +32,19 @@
     LockDlgFragment lockDlgFragment;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * Holds the PIN entered at step 1 until step 2 checks it. It stays empty until step 1 runs.
+     * Holds the PIN entered at step 1 until step 2 checks it. It stays empty until step 1 runs and
+     * is cleared again once the new PIN is saved. It is kept in the saved instance state so that a
+     * recreated fragment can still confirm it.
      */
     String changed_pin = "";
+    /**
+     * The step whose dialog is open, or -1 when no PIN change is running. It is kept in the saved
+     * instance state so that a restored dialog gets the callback for its step back.
+     */
+    int current_order = -1;
+
+    private static final String KEY_CHANGED_PIN = "parental_changed_pin";
+    private static final String KEY_CURRENT_ORDER = "parental_current_order";
 
 
     public ParentalControlFragment() {
@@ -46,14 +56,34 @@
         View view = inflater.inflate(R.layout.fragment_parent, container, false);
 
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
+        if (savedInstanceState != null) {
+            changed_pin = savedInstanceState.getString(KEY_CHANGED_PIN, "");
+            current_order = savedInstanceState.getInt(KEY_CURRENT_ORDER, -1);
+            restoreLockDlgFragment();
+        }
         btn_lock = view.findViewById(R.id.btn_lock);
         // A click always starts the chain at step 0, so the current PIN must be given before any
         // change.
         btn_lock.setOnClickListener(v -> {
+            changed_pin = "";
             showLockDlgFragment(getString(R.string.enter_parental_password), 0);
         });
 
         return view;
+    }
+
+    private void restoreLockDlgFragment(){
+        // After the fragment is recreated, the open dialog comes back on its own but without its
+        // callback. It is found again by its tag and given the callback for the step it was
+        // showing, so the chain goes on where it stopped.
+        if (current_order < 0) {
+            return;
+        }
+        Fragment prev = getChildFragmentManager().findFragmentByTag("fragment_alert");
+        if (prev instanceof LockDlgFragment) {
+            lockDlgFragment = (LockDlgFragment) prev;
+            attachPinListener(lockDlgFragment, current_order);
+        }
     }
 
     private void showLockDlgFragment(String desc, final int order){
@@ -70,7 +100,17 @@
         // The field always points at the newest dialog, and the callbacks below dismiss it through
         // that field before opening the next one.
         lockDlgFragment = LockDlgFragment.newInstance(desc);
-        lockDlgFragment.setPinChangedListener(new_pin -> {
+        current_order = order;
+        attachPinListener(lockDlgFragment, order);
+        lockDlgFragment.show(fm, "fragment_alert");
+    }
+
+    /**
+     * Gives a dialog the callback for one step of the chain. It is used both for a new dialog and
+     * for one that the fragment manager brought back after the fragment was recreated.
+     */
+    private void attachPinListener(LockDlgFragment dlg, final int order){
+        dlg.setPinChangedListener(new_pin -> {
             switch(order){
                 case 0:
                     // The current PIN is compared without regard to case. A wrong entry reopens
@@ -101,6 +141,8 @@
                         // This is the only place the stored PIN changes, and the chain ends here
                         // because no further dialog is opened.
                         sharedPreferenceHelper.setSharedPreferencePinCode(new_pin);
+                        changed_pin = "";
+                        current_order = -1;
                         Toast.makeText(getContext(), getString(R.string.pin_updated), Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -115,7 +157,13 @@
             }
 
         });
-        lockDlgFragment.show(fm, "fragment_alert");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGED_PIN, changed_pin);
+        outState.putInt(KEY_CURRENT_ORDER, current_order);
     }
 
     @Override
